The purchase quantity dialog only knows a minimum and a maximum. Many wholesale items can only be bought in fixed increments above the minimum order, for example a minimum of 1 and then 5 at a time. Today the plus and minus buttons always move by one, and confirm accepts any number in range. Callers need a way to give the dialog such an increment. The buttons should then jump between allowed amounts, and confirm should never report an amount off that grid. Dialogs that set no increment must behave exactly as they do now.

The dialog holds three numbers, `mMin`, `mMax` and `mValue`. The increase and decrease branches of `onClick` read the typed text through `getInputValue`, move it by exactly one, and clamp it. Decrease clamps both bounds and increase clamps only the upper one. The confirm branch accepts any integer in `[mMin, mMax]`. In `afterTextChanged` the minus button is enabled while the value is above `mMin`, and the plus button while it is below `mMax`. Nothing in the class can express "only these amounts are allowed". Wholesale ordering often needs exactly that: a minimum order and then fixed lots on top of it.

I want a package-private fluent setter next to `setConfirmListener` and `setValue`, returning `this` so the builder-style chain that creates the dialog can include it. The default has to be 1. With a step of 1 every branch must compute exactly what it computes today, so the existing caller, which never sets a step, sees no difference at all. A step below 1 would make no sense and would divide by zero, so the setter treats anything under 1 as 1.

I need to decide where the grid starts. I anchor it at `mMin`, so the allowed amounts are `mMin`, `mMin + step`, `mMin + 2·step` and so on. That matches the usual "minimum order, then increments" rule. It also means `mMin` itself is always allowed, so the lower-bound clamp in decrease and in confirm still lands on a valid amount. Anchoring at zero, which would mean plain multiples of the step, would make `mMin` invalid whenever it is not itself a multiple, and the clamps would then need their own rounding.

Everything else rests on one helper that rounds a value down to the grid. In Java, `%` keeps the sign of the dividend. A typed value below `mMin`, such as "0" with a minimum of 1, would therefore produce a negative offset and round up instead of down. So the helper adds the step back when the offset is negative. That is a true floor, valid on both sides of `mMin`. I avoid `Math.floorMod` because it is not available on older Android levels. A value is "on the step" when flooring it leaves it unchanged. With a step of 1 the offset is always 0, so flooring is the identity and every value counts as on the step.

The upper bound also needs care. `mMax` need not lie on the grid: with a minimum of 1, a step of 5 and a maximum of 99, the highest allowed amount is 1 + (98 / 5) · 5 = 96. A second helper returns that value as `mMin + (mMax - mMin) / mStep * mStep`. With a step of 1 this is exactly `mMax`. If `mMax` is below `mMin` the integer division would truncate toward zero and give a strange answer, so that degenerate case simply returns `mMax`. This leaves today's behaviour for a step of 1 unchanged there too.

Increase becomes "floor to the grid, then add one step", clamped to the grid maximum. A value already on the grid floors to itself, and an off-grid value floors to the allowed amount below it. Either way the result is the next allowed amount strictly above the text. With a step of 1 this is `value + 1` clamped to `mMax`, the current code. I keep the existing quirk that increase applies only the upper bound. Changing it would alter results for today's caller.

Decrease becomes "if on the grid, subtract a step, otherwise floor". This is the nearest allowed amount strictly below the text. The result is then clamped to the grid maximum and to `mMin` as before. With a step of 1 every value is on the grid, so this is `value - 1`, as today. The existing comment example still holds: text "0" with minimum 1 becomes -1 and is raised back to 1.

Here is a concrete case with minimum 1, step 5 and maximum 99. Today, text "7" goes to 6 on minus and 8 on plus. With the new code, "7" floors to 6 on minus and becomes 6 + 5 = 11 on plus. Text "6" goes to 1 on minus. Text "96" on plus becomes 101 and is lowered to 96, where today "96" would become 97.

Confirm gets one new case and one adjusted bound. Anything above the grid maximum is replaced by it, and the over-max tip names that value. With a step of 1 that is still `mMax`, so today's text "150" in a 1–99 range still becomes 99 with a tip naming 99. With step 5, typing 99 becomes 96 and the tip names 96. Showing 99 there would be misleading, since 99 is not orderable. The below-minimum branch is unchanged. A value inside the range but off the grid is replaced by the allowed amount just below it, and the dialog stays open, like the other correcting branches. Rounding down never leaves the range, because the value is at least `mMin` and the floor of such a value is at least `mMin`. This branch shows no toast. A new message would need a new string resource outside this class, and the corrected number in the field already tells the user what happened. The branch never fires with a step of 1, because nothing is off the grid.

In `afterTextChanged` the plus button should be disabled once the value reaches the highest allowed amount, not `mMax`. Otherwise pressing it at 96 would do nothing visible. So its condition compares against the grid maximum, which for a step of 1 is `mMax` again. The minus condition stays `value > mMin`.

The class header and the listener's doc both promise things about the confirmed value. The listener doc says the amount is always within the range given to `setValue`. That remains true, but it should now also say the amount lies on the step. The header says confirm closes when the value lies in `[mMin, mMax]`, which becomes incomplete, so it gets a sentence about the step and the round-down correction. The two step-button comments get a step example beside the existing ones, which stay true.

One edge is left deliberately alone. `setValue` writes the initial amount as given, even if it is off the grid. Silently moving a caller's value at construction could surprise them. Confirm will correct it anyway before anything reaches the listener. Calling `setStep` after the dialog is shown is also harmless, because every branch reads `mStep` when it runs.

A test should pin down several things. With no step set, all branches must give their current results: "0" with minimum 1 goes to 1 on minus, "99" with maximum 99 stays 99 on plus, and "150" on confirm becomes 99 with the tip. With minimum 1, step 5 and maximum 99, the test should check the examples above: minus takes 7 to 6 and 6 to 1, plus takes 7 to 11 and 96 stays 96, confirm turns 99 into 96 with a tip naming 96, and confirm turns 12 into 11 without calling the listener. Confirm on 11 should call the listener with 11 and dismiss. The plus button should be disabled at 96. A step of 0 or below should behave as 1.

@@ -2,9 +2,12 @@
  * Shows a dialog for typing a purchase quantity within a range, with step buttons and confirm and
  * cancel actions. setValue must be called before the dialog is first shown, because onCreate
  * writes mValue into the input field. The step buttons and confirm read the typed text, adjust
- * mValue and write it back through updateView. Confirm only reports the value to the listener and
- * closes when it lies within [mMin, mMax]. Otherwise it replaces the text with the nearest bound
- * and shows a tip.
+ * mValue and write it back through updateView. An optional step (default 1) limits the amount to
+ * mMin plus whole multiples of the step; the step buttons move from one such amount to the next,
+ * and the highest allowed amount is the last one that does not exceed mMax. Confirm only reports
+ * the value to the listener and closes when it lies within [mMin, mMax] and on the step.
+ * Otherwise it replaces the text with the nearest allowed bound and shows a tip, or, inside the
+ * range, with the allowed amount just below the typed one.
  */
 package com.mia.wholesale.uiwidget;
 
@@ -27,7 +30,8 @@
 class BuyAmountDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
     /**
-     * Receives the final amount, which is always within the range given to setValue.
+     * Receives the final amount, which is always within the range given to setValue and equal to
+     * the minimum plus a whole multiple of the step given to setStep.
      */
     interface OnEditAmountConfirmListener {
 
@@ -37,6 +41,7 @@
     private int mValue;
     private int mMin;
     private int mMax;
+    private int mStep = 1;
     
     private EditText mEditText;
     private View mIncreaseView;
@@ -55,7 +60,7 @@
         int value = getInputValue();
         // 根据实际输入更新按钮
         mDecreaseView.setEnabled(value > mMin);
-        mIncreaseView.setEnabled(value < mMax);
+        mIncreaseView.setEnabled(value < getStepMax());
     }
 
     @Override
@@ -65,6 +70,15 @@
     
     BuyAmountDialog setConfirmListener(OnEditAmountConfirmListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the step between allowed amounts, counted from the minimum. Values below 1 are treated
+     * as 1, which allows every amount in the range.
+     */
+    BuyAmountDialog setStep(int step) {
+        mStep = step < 1 ? 1 : step;
         return this;
     }
 
@@ -74,18 +88,20 @@
             case R.id.buy_amount_decrease:
                 mValue = getInputValue();
                 // Example with min 1: text "0" becomes -1 and is raised back to 1; empty text
-                // reads as mMin and stays at mMin.
-                mValue--;
-                mValue = mValue > mMax ? mMax : mValue;
+                // reads as mMin and stays at mMin. With min 1 and step 5, text "7" drops to 6 and
+                // text "6" drops to 1.
+                mValue = isOnStep(mValue) ? mValue - mStep : floorToStep(mValue);
+                mValue = mValue > getStepMax() ? getStepMax() : mValue;
                 mValue = mValue < mMin ? mMin : mValue;
                 updateView();
                 break;
             case R.id.buy_amount_increase:
                 mValue = getInputValue();
-                mValue++;
-                // Example with max 99: text "99" becomes 100 and is lowered to 99. Only the upper
-                // bound is applied here.
-                mValue = mValue > mMax ? mMax : mValue;
+                mValue = floorToStep(mValue) + mStep;
+                // Example with max 99: text "99" becomes 100 and is lowered to 99. With min 1,
+                // step 5 and max 99, text "7" rises to 11 and text "96" stays at 96. Only the
+                // upper bound is applied here.
+                mValue = mValue > getStepMax() ? getStepMax() : mValue;
                 updateView();
                 break;
             case R.id.buy_amount_cancel:
@@ -95,15 +111,20 @@
             case R.id.buy_amount_confirm:
                 mValue = getInputValue();
                 // Example with range 1–99 and typed 150: the text becomes 99, a tip names 99, and
-                // the dialog stays open for another confirm.
-                if (mValue > mMax) {
-                    mValue = mMax;
+                // the dialog stays open for another confirm. With min 1, step 5 and max 99, typed
+                // 99 becomes 96 with a tip naming 96, and typed 12 becomes 11 without a tip.
+                if (mValue > getStepMax()) {
+                    mValue = getStepMax();
                     updateView();
-                    CommonUtils.showToast(StringResources.getString(R.string.buy_amount_over_max_tip, mMax));
+                    CommonUtils.showToast(StringResources.getString(R.string.buy_amount_over_max_tip, mValue));
                 } else if (mValue < mMin) {
                     mValue = mMin;
                     updateView();
                     CommonUtils.showToast(StringResources.getString(R.string.buy_amount_over_min_tip, mMin));
+                } else if (!isOnStep(mValue)) {
+                    // Inside the range, so rounding down stays at or above mMin.
+                    mValue = floorToStep(mValue);
+                    updateView();
                 } else {
                     if (mListener != null) {
                         mListener.onEditAmountConfirmed(mValue);
@@ -155,6 +176,28 @@
         return !TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content) ? Integer.parseInt(content) : mMin;
     }
 
+    private int floorToStep(int value) {
+        int offset = (value - mMin) % mStep;
+        // % keeps the sign of the dividend, so values below mMin need the offset moved up to
+        // round down rather than up.
+        if (offset < 0) {
+            offset += mStep;
+        }
+        return value - offset;
+    }
+
+    private boolean isOnStep(int value) {
+        return floorToStep(value) == value;
+    }
+
+    private int getStepMax() {
+        if (mMax < mMin) {
+            return mMax;
+        }
+        // The highest allowed amount not above mMax; equals mMax when the step is 1.
+        return mMin + (mMax - mMin) / mStep * mStep;
+    }
+
     private void updateView() {
         // Replaces the whole text, which fires afterTextChanged and so refreshes the button
         // states.
